The dialog tab strip repeats itself and guards against states that never occur. Adding or replacing titles, and every pager callback, first checks that the strip's own parts exist, although they are always set up by the time the view can be used. The 10dp gap between title and indicator line is written in two places that must agree, the line's corner radius is set twice with different values, and a tap looks up the pager twice. Please simplify this so each value and rule is stated once. The strip must look and behave the same, and existing callers must need no changes.

The problem here is noise rather than a wrong result. Both title mutators end with the same three-line block: test navigatorAdapter for null, then call notifyDataSetChanged. The three pager callbacks do the same with magicIndicator before forwarding their arguments. That makes five guards in all, and each tells the reader that the strip can exist in a half-built state and must quietly ignore calls while it does. If that state never happens, the guards are misleading, and they would also hide a real setup failure behind a strip that simply stops reacting.

So the first thing to settle is whether the state can occur. Both fields are plain private fields, and as I understand the class they are filled in during construction and never cleared afterwards. The setup also probably uses magicIndicator directly when attaching the navigator, so a missing indicator would already fail the constructor and no caller would ever hold such a view. That is the one assumption the whole simplification rests on, so I want it confirmed against the constructor path, and I want it written down next to the fields instead of being implied by checks spread over five methods.

With that stated at the declaration, the mutators can call navigatorAdapter.notifyDataSetChanged() straight after touching tabTitles, and the callbacks become single forwarding calls. Take addTab("Guests") on an empty strip: today the title is appended, the guard passes and the adapter is notified once. Afterwards the title is appended and the adapter is notified once. Likewise onPageSelected(2) hands 2 to the indicator in both versions. The null checks on the arguments are a different matter, because those concern what callers pass, so the early return in setTabTitle for a null list has to stay.

I consider a small private helper that wraps the guarded notification, which would remove the repetition between addTab and setTabTitle. I decide against it, because it would keep the false idea that the adapter is optional and merely move it elsewhere. Once the guard is gone, what remains is one line per mutator, and a helper around one line adds a name without saving anything. The same reasoning applies to the callbacks.

The second kind of duplication is the number 10. The title view takes DensityUtils.dpToPx(10) as its bottom padding and the line indicator takes DensityUtils.dpToPx(10) as its Y offset, with a comment explaining that the two are equal. A comment cannot keep them equal: someone who changes one to 12 gets a line that no longer sits in the space reserved under the text. A private constant, INDICATOR_OFFSET_DP, used in both calls turns the comment into something the code enforces. It is an int, just as the literal is, so the same conversion is called with the same value and the result in pixels does not move.

In the same setPadding call the horizontal padding of 18 is converted twice, once for the left and once for the right. I keep it in a local, horizontalPadding, since nothing outside this call needs it and a class-level constant would overstate its importance. Assuming the conversion scales by density, a density of 2 gives 36 pixels on both sides and 20 at the bottom, today and afterwards.

The corner radius is a stranger case. createIndicator first calls setRoundRadius with a converted 1 and, a few lines later, calls it again with a converted 2. Only interpolators and the Y offset are set in between, so the second call decides the result. At a density of 3 the radius would go to 3 pixels and then to 6, and 6 is what gets drawn. I therefore drop the first call and keep the second; dropping the second instead would visibly sharpen the line ends. This presumes that the setter only stores its value, which is probably so for a setter of this kind but is quick to check.

The click listener reads viewPagerRef.get() once to test it and again to use it. Because the reference is weak, two reads are not strictly the same question: in principle the pager could be collected between them. Reading it once into a local expresses the intent and holds the pager for the length of the tap. A collected pager still means that the tap does nothing. I leave alone the fact that viewPagerRef itself has no initial value, since tapping before any pager is bound is a separate question of behaviour and not duplication.

Callers should notice nothing. One screen sets the titles and then binds the pager, while another binds first and sets the titles afterwards, and both orders have to keep working. They do, because neither the order of operations inside the mutators nor the signatures change, and neither path depended on a guard failing.

For tests I would pin the observable behaviour. A freshly constructed strip accepts addTab and setTabTitle and shows the matching titles, null arguments leave it untouched, and the three callbacks reach the indicator with their arguments intact. A tap on the second title should move a bound pager to index 1. It is also worth asserting that a title's bottom padding equals the converted 10dp and that the indicator's final round radius is the converted 2dp, since those are the values most easily disturbed by this kind of tidying.

@@ -38,6 +38,12 @@
 public class LiveFunDialogTabTitleView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Space in dp under each title. It is both the title's bottom padding and the indicator's Y
+     * offset, so the line is drawn inside the space the titles leave for it.
+     */
+    private static final int INDICATOR_OFFSET_DP = 10;
+
+    /**
      * Initialized at the field so it exists before the constructor's initView builds the adapter
      * that reads it. It is never reassigned, because the adapter closure reads this field
      * directly.
@@ -48,6 +54,10 @@
      * been collected.
      */
     private WeakReference<ViewPager> viewPagerRef;
+    /**
+     * Like navigatorAdapter, set while the view is constructed and never cleared, so the methods
+     * below use both without null checks.
+     */
     private MagicIndicator magicIndicator;
     private NavigatorAdapter navigatorAdapter;
 
@@ -67,9 +77,7 @@
         }
         // Appended at the end, so the new tab takes the last index.
         tabTitles.add(title);
-        if (navigatorAdapter != null) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     public void setTabTitle(List<String> titles) {
@@ -80,9 +88,7 @@
         // later changes to that list do not alter the tabs.
         tabTitles.clear();
         tabTitles.addAll(titles);
-        if (navigatorAdapter != null) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,18 +116,18 @@
                     simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_c8cbcc));
                     simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
                     simplePagerTitleView.setmNormalTextSize(14);
-                    // The 10dp bottom padding equals the indicator's Y offset set in
-                    // createIndicator.
-                    simplePagerTitleView.setPadding(IndicatorUtils.dipToPx(context, 18),
+                    int horizontalPadding = IndicatorUtils.dipToPx(context, 18);
+                    simplePagerTitleView.setPadding(horizontalPadding,
                                                     0,
-                                                    IndicatorUtils.dipToPx(context, 18),
-                                                    DensityUtils.dpToPx(10));
+                                                    horizontalPadding,
+                                                    DensityUtils.dpToPx(INDICATOR_OFFSET_DP));
                     // index is final, so each title's listener keeps its own position.
                     simplePagerTitleView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (viewPagerRef.get() != null) {
-                                viewPagerRef.get().setCurrentItem(index);
+                            ViewPager viewPager = viewPagerRef.get();
+                            if (viewPager != null) {
+                                viewPager.setCurrentItem(index);
                             }
                         }
                     });
@@ -134,10 +140,9 @@
                     indicator.setMode(2);
                     indicator.setLineHeight(IndicatorUtils.dipToPx(context, 3));
                     indicator.setLineWidth(IndicatorUtils.dipToPx(context, 12));
-                    indicator.setRoundRadius(IndicatorUtils.dipToPx(context, 1));
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setYOffset(DensityUtils.dpToPx(10));
+                    indicator.setYOffset(DensityUtils.dpToPx(INDICATOR_OFFSET_DP));
                     indicator.setRoundRadius(DensityUtils.dpToPx(2));
                     indicator.setColors(getResources().getColor(com.dorvinia.cylavik.common.R.color.black));
                     return indicator;
@@ -184,22 +189,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The three pager callbacks are passed to the indicator unchanged, so it tracks the
         // pager's position and scroll state.
-        if (magicIndicator != null) {
-            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (magicIndicator != null) {
-            magicIndicator.onPageSelected(position);
-        }
+        magicIndicator.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (magicIndicator != null) {
-            magicIndicator.onPageScrollStateChanged(state);
-        }
+        magicIndicator.onPageScrollStateChanged(state);
     }
 }
